Importing flux ratio constraints from a file is all or nothing. As soon as one line fails to parse, every constraint in the file is dropped and the warning names only that first bad line. A user with a long file then has to fix and re-pick it once for every mistake, and cannot import the good lines while the others wait. There should be an option in the file section to skip invalid lines. With it, the valid constraints are kept and every skipped line is reported in one warning. Changing the option should reread the chosen file. Without it, the import behaves as it does today.

Today `caretUpdate` does all the reading. It returns early unless `filePanel.isFileChanged()`. Otherwise it builds a fresh `FluxRatioConstraintList` and walks `Files.readAllLines` with a counter `n` that also counts blank lines. Each non-blank line is split at its first tab, and a `FluxRatioConstraint` is built from the validated expression. The loop sits inside a single try, so any exception from `ValidateFluxRatios.validate`, from the constructor or from the read itself ends up in the one catch. That catch sets `fileConstraints` to null and warns with "Line n of <name>:" and the exception message. The association list is then refreshed from whatever survived, which after a failure is nothing.

So there is only one way to handle errors: the first bad line stops everything. That is a sensible default, because a half-imported set of ratio constraints can quietly change what an MFA run means. But it hurts in practice. Take a file of forty constraints with three typos. The user sees one line number, fixes it, re-picks the file, sees the next one, and so on. They also cannot bring in the good constraints and come back to the rest later. I want an opt-in checkbox in the file section. When it is ticked, a line that fails to parse is skipped, its number and message are recorded, and the reading goes on. When it is not ticked, nothing changes.

The parsing needs to move into a method of its own, which I will call `readFile`. The checkbox has to trigger it, and `caretUpdate` cannot be reused for that. Toggling the option does not change the file, so the `isFileChanged()` guard would make `caretUpdate` return at once. `caretUpdate` keeps its guard and just delegates. The checkbox's action listener calls `readFile` directly, but only when `filePanel.getFile()` is not null. Before any file is chosen there is nothing to reread, and calling `toPath()` on a missing file would throw. I expect `getFile()` to return null in that state, but that is a guess about the file panel that still has to be confirmed.

Inside the loop, each line gets its own try around the validation and the construction. If that inner try fails and the option is off, the exception is rethrown. It then reaches the existing outer catch, which behaves exactly as before: same null list, same "Line n of name" warning, and `n` still holds the bad line's real position. If the option is on, the inner catch appends "Line n: message" to a list of skipped lines and the loop continues. An unreadable file still fails at `readAllLines` before the loop starts, so it still drops everything whatever the option says. That is right, because there are no lines to skip. The rethrow is a plain `throw e` of a caught `Exception` inside a block whose outer catch also takes `Exception`, so it compiles whatever checked exceptions the validator may declare.

I considered a different approach: always gather every bad line but still reject the file. That would improve the warning without the option. But it changes today's warning text and still gives the user no way to import the valid part, and making the import tolerant is the real point. Reporting only the first error while skipping would be worse, because the user would not know how much had been thrown away. So the skipping path lists every skipped line, and the strict path stays exactly as it is.

After the loop, if anything was skipped, there is one warning. It reads "Skipped k invalid line(s) of <name>:" followed by the "Line n: message" entries joined with `<br>`, inside the same `<html>` wrapper the existing warning uses. This warning is only raised when `fileConstraints` is still non-null, so a read failure never produces two warnings.

One edge case needs a decision: the option is on and every non-blank line is invalid. The list would then be empty but not null. `required` in `getValues` would let it through, and the operation would run with no constraints and no message about why. So when something was skipped and nothing was kept, I set `fileConstraints` to null. The user then gets the skip warning, and OK still says "Choose a valid flux ratio constraints file". A file that contains only blank lines skips nothing, so it keeps today's empty-list outcome. I am not changing that, because it is a separate question.

Here is a concrete case. The file has "v1/v2 >= 0.5" on line 1, a malformed expression on line 2, a blank line 3, and "v3 - v4 <= 0" on line 4. Today, and with the option off, `fileConstraints` ends up null, the warning says "Line 2 of" plus the file name and the validator's message, and the association panel gets an empty id list. With the option on, `fileConstraints` holds the two constraints from lines 1 and 4. The warning says "Skipped 1 invalid line(s) of" plus the file name, then "Line 2:" and the message. The association panel lists whichever of v1 to v4 the model lacks, in the order they first appear. Now suppose the user unticks the option for the same file. `readFile` runs again and the result goes back to the strict one: null list and the line-2 warning.

The unknown-id list follows the change on its own. `updateUnknownIds` builds it from `fileConstraints`, so ids that occur only in skipped lines are never offered for association. `getValues` also needs no change. It maps and checks the constraints that were kept, and the unknown-flux check still covers them all.

For the layout, the checkbox belongs next to the file picker, under the same titled border, because it is about how that file is read. Previously `titled` wrapped `FileSelectionPanel` itself. Now it will wrap a small `BorderLayout` panel with the picker in the centre and the checkbox to the south. The `GridBagLayout` placement stays `constraints(0, 0)` for that wrapper. That way I don't have to guess what the two arguments of `constraints` mean for a new grid cell. `titled` is clearly generic in its component type, since its result is already assigned to both `FileSelectionPanel` and `ReactionsAssociationPanel`, so passing a `JPanel` is fine. `filePanel` keeps its type and field name, and `setListener(this)` is still called on it.

The checkbox is kept in a protected field next to the other panels so `readFile` can query it. It starts unticked, so a user who never touches it sees exactly today's behaviour. I will call the field `skipInvalidBox`. The label "Skip invalid lines" is short enough for the row below the picker.

Two comments become false and need mending. The file header says one bad line discards the whole file. It should say that this holds unless invalid lines are to be skipped, and that toggling the option rereads the file. The comment on the outer catch says "One bad line, or an unreadable file, drops every constraint". That is now true only with the option off, or for an unreadable file. I will also add a sentence to the class javadoc about the two ways a bad line can be handled.

The new code needs three imports: `java.awt.BorderLayout` for the wrapper, `javax.swing.JCheckBox`, and `java.util.List` for the skipped entries, declared through the interface as the file does with `Set` and `Map`. `String.join` is from the standard library. `ArrayList` is already imported.

A test should pin down several things. With the option off, a file with a bad line 2 gives a null list and a warning naming line 2, exactly as now. With the option on, the same file keeps the other constraints and the warning names line 2 by its real position, counting blank lines. If every line is bad, the list is null. Toggling the option with a file chosen rereads it in both directions, and toggling before any file is chosen does nothing. Ids that appear only in skipped lines never reach the association panel.

@@ -2,7 +2,9 @@
  * Reads flux ratio constraints from a chosen text file instead of an editor, reusing the parent's
  * project and existing-element rows around a file picker and an association panel. Each file
  * change reparses every line, and one bad line discards the whole file and warns with its line
- * number. The flux ids the model lacks are listed for association with model reactions. On OK each
+ * number, unless invalid lines are to be skipped: then the valid lines are kept, the skipped ones
+ * are listed in one warning, and toggling that option rereads the file. The flux ids the model
+ * lacks are listed for association with model reactions. On OK each
  * constraint's coefficients and expression are rewritten through those associations, and any flux
  * still unknown stops the operation.
  */
@@ -10,17 +12,20 @@
 
 import es.uvigo.ei.aibench.workbench.Workbench;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -36,8 +41,9 @@
 
 /**
  * Input dialog of ImportFluxRatiosOperation. The file holds one constraint a line: the expression,
- * then an optional tab and description. Flux ids the model lacks are associated with model
- * reactions and renamed before the operation runs.
+ * then an optional tab and description. A line that does not parse either rejects the file or,
+ * when invalid lines are to be skipped, is left out and reported. Flux ids the model lacks are
+ * associated with model reactions and renamed before the operation runs.
  */
 public class ImportFluxRatiosDialog extends CreateFluxRatiosDialog implements CaretListener {
 	private static final long serialVersionUID = -2284930824155232512L;
@@ -46,18 +52,28 @@
 	protected static final Pattern FLUX_ID = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*|(?<=\\d)(?![eE][+-]?\\d)[A-Za-z_]\\w*");
 
 	protected FileSelectionPanel filePanel;
+	/** When selected, lines that do not parse are skipped instead of rejecting the whole file */
+	protected JCheckBox skipInvalidBox;
 	protected ReactionsAssociationPanel associationPanel;
 	/** The file's constraints; null while no valid file is chosen */
 	protected FluxRatioConstraintList fileConstraints;
 
 	@Override
 	protected JComponent buildPanel() {
-		filePanel = titled(new FileSelectionPanel("File:", null, Workbench.getInstance().getMainFrame(),
-				JFileChooser.FILES_ONLY), "Flux Ratio Constraints File");
+		filePanel = new FileSelectionPanel("File:", null, Workbench.getInstance().getMainFrame(), JFileChooser.FILES_ONLY);
 		filePanel.setListener(this);
+		skipInvalidBox = new JCheckBox("Skip invalid lines");
+		// Which lines are kept depends on the option, so toggling it rereads the chosen file
+		skipInvalidBox.addActionListener(e -> {
+			if (filePanel.getFile() != null)
+				readFile();
+		});
+		JPanel filePart = titled(new JPanel(new BorderLayout()), "Flux Ratio Constraints File");
+		filePart.add(filePanel, BorderLayout.CENTER);
+		filePart.add(skipInvalidBox, BorderLayout.SOUTH);
 		associationPanel = titled(new ReactionsAssociationPanel(new HashSet<String>()), "Flux Ids Unknown to the Model");
 		JPanel middle = new JPanel(new GridBagLayout());
-		middle.add(filePanel, constraints(0, 0));
+		middle.add(filePart, constraints(0, 0));
 		middle.add(associationPanel, constraints(1, 1));
 		JPanel panel = buildPanel(middle);
 		projectPanel.addProjectActionListener(e -> updateModel());
@@ -86,7 +102,14 @@
 	public void caretUpdate(CaretEvent event) {
 		if (!filePanel.isFileChanged())
 			return;
+		readFile();
+	}
+
+	/** Parses the chosen file into fileConstraints, skipping bad lines if the option is selected */
+	protected void readFile() {
 		fileConstraints = new FluxRatioConstraintList();
+		// "Line n: message" for each line skipped while the option is selected
+		List<String> skipped = new ArrayList<String>();
 		// n counts every line read, blank ones too, so the warning gives the line's real position
 		// in the file.
 		int n = 0;
@@ -99,14 +122,28 @@
 				// >= 0.5" and description "ratio\tA", and a line without a tab gets a null
 				// description.
 				String[] parts = line.split("\t", 2);
-				fileConstraints.add(new FluxRatioConstraint(parts.length > 1 ? parts[1].trim() : null, parts[0].trim(),
-						ValidateFluxRatios.validate(parts[0].trim())));
+				try {
+					fileConstraints.add(new FluxRatioConstraint(parts.length > 1 ? parts[1].trim() : null, parts[0].trim(),
+							ValidateFluxRatios.validate(parts[0].trim())));
+				} catch (Exception e) {
+					// With the option off the first bad line still rejects the whole file
+					if (!skipInvalidBox.isSelected())
+						throw e;
+					skipped.add("Line " + n + ": " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
-			// One bad line, or an unreadable file, drops every constraint, so getValues refuses
-			// until a valid file is picked.
+			// A bad line with the option off, or an unreadable file, drops every constraint, so
+			// getValues refuses until a valid file is picked.
 			fileConstraints = null;
 			Workbench.getInstance().warn("<html>Line " + n + " of " + filePanel.getFile().getName() + ":<br>" + e.getMessage() + "</html>");
+		}
+		if (fileConstraints != null && !skipped.isEmpty()) {
+			// Nothing valid left counts as no valid file, so getValues still refuses
+			if (fileConstraints.isEmpty())
+				fileConstraints = null;
+			Workbench.getInstance().warn("<html>Skipped " + skipped.size() + " invalid line(s) of " + filePanel.getFile().getName()
+					+ ":<br>" + String.join("<br>", skipped) + "</html>");
 		}
 		updateUnknownIds();
 	}
